The window player loses its screen-off reopen whenever the screen comes back while the player activity is in the background. onScreenOff asks the fragment to save its reopen state. onScreenOn, though, clears the pending flag before it checks the foreground, so a background screen-on drops the reopen for good. The user then returns to a stopped player that never resumes.

The reopen should wait until that player activity is resumed again, and only while the screen is on. It should happen only if the same player is still current and its window is still shown. When the activity is in the foreground at screen-on, the behaviour must stay as it is.

Today the screen handling rests on two inherited flags. onScreenOff plans a reopen only when isShowWindowPlayer() is true. It then sets mIsNeedOpenPlayOnScreenOn to true and mPerfromScreenOn to false, and calls saveReopenState(false) on the current fragment. onScreenOn returns early unless mIsNeedOpenPlayOnScreenOn is set. It then clears that flag, sets mPerfromScreenOn to true, and only afterwards checks isCurrentActivityForeground(). The comment in that method already admits the cost: a screen-on while the activity is in the background drops the reopen for good.

The cause is the order of those steps plus the lack of any later trigger. Once the flag is consumed, nothing in the class remembers that a fragment saved a reopen state and is still waiting. So when the user brings the activity back, the player sits on a saved but never used state.

Take a concrete case. A detail player is showing, so onScreenOff sees isNeedReOpen true, and the fragment saves its state with false. Before the screen comes back, some other activity has been put in front, so at onScreenOn isCurrentActivityForeground() is false. Under the present lines onScreenOn sets the flag to false and returns, and a later resume of the detail activity does nothing about the reopen. Under the new lines the same screen-on defers the reopen. When onResume later runs for that activity, the current fragment is the recorded one and the window is still shown, so tryReopenVideo() is called there.

I want a place that survives the gap between screen-on and resume. The class already overrides onResume(Activity). That is the natural point where "the activity is back" is known, and it already does post-resume work on the player root view. So the deferred reopen runs from there, right after the exposure resubmit, for the activity that is passed in.

I prefer a small private tracker object over more loose fields. It holds three things: whether the screen is on, a weak reference to the fragment that saved its reopen state, and whether the reopen has been deferred. Keeping the two inherited flags exactly as they are matters because the base class probably reads them too. So they are still set and cleared in the same places and the same order. The tracker only adds what the deferral needs.

The fragment is held through a WeakReference, which needs a java.lang.ref import. A page that is destroyed while the reopen waits must not be kept alive by this manager, which is a process-wide singleton. A collected reference simply fails the match and the pending reopen is dropped.

Matching on the recorded fragment is the key guard. The saved reopen state belongs to the fragment that received saveReopenState. While the activity sits in the background, the user may open other pages, so the current fragment at resume time may be different. Reopening a different fragment would act on a player that never saved anything. So the deferred path reopens only when getCurrentPlayerFragment() is the same instance that was recorded, and it also requires isShowWindowPlayer(). The reopen was planned only for a shown window, and a window hidden in the meantime should stay hidden.

The immediate path in onScreenOn keeps its present behaviour: it calls tryReopenVideo on whatever fragment is current, without the match. The screen was dark the whole time, so a page change there is far less likely. Tightening that path is not what is asked, and it would change results for callers that work today. It does reset the tracker, so a stale deferral cannot fire later.

In onResume I compare the passed activity with mCurrentContext after super.onResume. The base resume probably updates the current context, so equality means the resumed activity is the one that now owns the player. When a different activity resumes, the deferral is left pending rather than dropped, so the reopen can still reach the player's own resume. I considered checking isCurrentActivityForeground() there instead. However, the foreground flag of BasePlayerActivity may not yet be true while its resume callback is running, and that would leave the reopen waiting for no reason.

The screen state matters because resume and screen-on are independent events. onScreenOff now records that the screen is dark before its early return, so even a screen-off that plans nothing new marks it. onScreenOn records that the screen is on before its own early return. The deferred path runs only while the screen is on.

That also handles a second off/on cycle in the background. The screen goes off again while the window is not shown, so no new reopen is planned, but the recorded fragment and the deferral stay. The following screen-on finds mIsNeedOpenPlayOnScreenOn false and returns, and the next resume still performs the earlier reopen. A screen-off that does plan a reopen calls record, which replaces the fragment and clears any old deferral, so only the latest saved state counts. A null fragment at screen-off is recorded as no fragment, and a deferral then ends without a reopen, matching the fact that nothing was saved.

onAppExit already resets static menu state for the next launch. It also resets the tracker so that a pending reopen from before exit cannot fire. The class comment at the top describes the screen flags, and it gains a sentence about the deferral so it stays true.

Threading is not changed. The screen callbacks and onResume probably all arrive on the main thread, as the rest of this state handling assumes, so the tracker needs no locking. No public method changes its signature, and callers such as setTipsViewNeedOpenVideo, hideWindowPlayer, executeVoice and getPlayerPage see nothing different.

A test should pin down four cases. First, screen off while shown, screen on while in the foreground: tryReopenVideo is called once, immediately, as today. Second, screen on while in the background, then onResume of the current activity with the same fragment and a shown window: exactly one reopen at resume. Third, the same sequence but with a different current fragment, or with the window hidden, at resume: no reopen, and a later resume does nothing either. Fourth, a resume while the screen is off again: nothing happens, and the reopen comes on the next resume after screen-on. onAppExit between screen-on and resume should also prevent the reopen.

@@ -8,7 +8,8 @@
  * an Activity, set the release-player policy before handing off to FrameManager or H5Helper.
  * Full-screen and small-window changes are relayed to any registered DelegateController.
  * Screen-off and screen-on share two flags so that a playing window can be reopened once the
- * screen comes back.
+ * screen comes back; when the screen comes back while the player activity is in the background,
+ * the reopen waits for that activity's next resume instead of being dropped.
  */
 package com.tencent.qqlivetv.windowplayer.core;
 
@@ -93,6 +94,7 @@
 
 import report.model.ActionModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,6 +125,12 @@
      * 注册注销的时候需要进行对应。
      */
     private CopyOnWriteArrayList<DelegateController> mDelegateControllerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Remembers the player that saved its reopen state at screen-off, so a screen-on that finds
+     * the activity in the background can hand the reopen to the next resume.
+     */
+    private final ScreenReopenTracker mScreenReopenTracker = new ScreenReopenTracker();
 
     /**
      * Reached only through SingletonHolder; the VMTX setup is queued here, before the holder calls
@@ -660,6 +668,8 @@
     public void onAppExit() {
         // Resets the menu's static last-selected tab so the next launch does not reuse it.
         MenuTabManager.lastSelectedId = 0;
+        // A reopen still waiting for a resume must not outlive the app session.
+        mScreenReopenTracker.reset();
     }
 
     @SuppressWarnings("PMD.GuardLogStatement")
@@ -692,12 +702,16 @@
     @Override
     protected void onResume(Activity cont) {
         // After the base resume, exposure tracking for the player root view is cleared and
-        // submitted again.
+        // submitted again; a reopen that onScreenOn had to put off is then tried for this activity.
         super.onResume(cont);
         ViewExposeService.getInstance().clearAndResubmit(getMediaPlayerRootView());
+        performDeferredScreenReopen(cont);
     }
 
     public void onScreenOff() {
+        // The screen state is kept for every screen-off, so a deferred reopen never runs while the
+        // screen is dark, even when no new reopen is planned below.
+        mScreenReopenTracker.setScreenOn(false);
         // A reopen is planned only when the window player was showing as the screen turned off.
         boolean isNeedReOpen = isShowWindowPlayer();
         TVCommonLog.i("MediaPlayerLifecycleManager", "onScreenOff isNeedReOpen: " + isNeedReOpen);
@@ -706,10 +720,12 @@
         }
 
         // Sets the pending-reopen flag read by onScreenOn and clears the performed flag before the
-        // fragment saves its reopen state with it.
+        // fragment saves its reopen state with it. The fragment is also recorded, replacing any
+        // earlier record, so that a deferred reopen only reaches the player that saved its state.
         mIsNeedOpenPlayOnScreenOn = true;
         mPerfromScreenOn = false;
         AbstractPlayerFragment fragment = getCurrentPlayerFragment();
+        mScreenReopenTracker.record(fragment);
         if (fragment != null) {
             TVCommonLog.i("MediaPlayerLifecycleManager", "onScreenOn recordPlay");
             fragment.saveReopenState(mPerfromScreenOn);
@@ -717,22 +733,54 @@
     }
 
     public void onScreenOn() {
+        mScreenReopenTracker.setScreenOn(true);
         // Only acts after an onScreenOff that planned a reopen.
         if (!mIsNeedOpenPlayOnScreenOn) {
             return;
         }
 
-        // The flag is consumed before the foreground check, so a screen-on while the activity is
-        // in the background drops the reopen for good.
+        // The flag is consumed before the foreground check. A screen-on while the activity is in
+        // the background no longer drops the reopen: it is deferred to the next onResume of the
+        // current context.
         mIsNeedOpenPlayOnScreenOn = false;
         mPerfromScreenOn = true;
         if (!isCurrentActivityForeground()) {
+            TVCommonLog.i("MediaPlayerLifecycleManager", "onScreenOn defer reOpenPlay until resume");
+            mScreenReopenTracker.deferToResume();
             return;
         }
 
+        // A reopen done right away needs no record any more.
+        mScreenReopenTracker.reset();
         AbstractPlayerFragment fragment = getCurrentPlayerFragment();
         if (fragment != null) {
             TVCommonLog.i("MediaPlayerLifecycleManager", "onScreenOn reOpenPlay");
+            fragment.tryReopenVideo();
+        }
+    }
+
+    /**
+     * Runs a reopen that onScreenOn deferred because the player activity was in the background.
+     * It waits while the screen is off or while another activity is the one resuming; once the
+     * current context resumes, the reopen happens only if the window player is still shown and
+     * the current fragment is the one that saved its reopen state, and the record is dropped
+     * either way.
+     */
+    private void performDeferredScreenReopen(Activity cont) {
+        if (!mScreenReopenTracker.isDeferred() || !mScreenReopenTracker.isScreenOn()) {
+            return;
+        }
+        // Another activity coming to the front keeps the reopen waiting for the player's own
+        // resume.
+        if (cont != mCurrentContext) {
+            return;
+        }
+
+        AbstractPlayerFragment fragment = getCurrentPlayerFragment();
+        boolean canReopen = isShowWindowPlayer() && mScreenReopenTracker.isRecorded(fragment);
+        mScreenReopenTracker.reset();
+        TVCommonLog.i("MediaPlayerLifecycleManager", "performDeferredScreenReopen canReopen: " + canReopen);
+        if (canReopen) {
             fragment.tryReopenVideo();
         }
     }
@@ -998,6 +1046,59 @@
     }
 
     /**
+     * Keeps what a screen-off/screen-on pair needs beyond the two inherited flags: whether the
+     * screen is on, the player fragment that saved its reopen state, and whether its reopen was
+     * put off until the next resume. The fragment is held weakly, so a page destroyed while the
+     * reopen waits is not kept alive and simply fails the match.
+     */
+    private static final class ScreenReopenTracker {
+        private boolean mScreenOn = true;
+        private boolean mDeferred;
+        private WeakReference<AbstractPlayerFragment> mFragmentRef;
+
+        void setScreenOn(boolean screenOn) {
+            mScreenOn = screenOn;
+        }
+
+        boolean isScreenOn() {
+            return mScreenOn;
+        }
+
+        /**
+         * Replaces any earlier record and clears an earlier deferral; a null fragment leaves no
+         * fragment to reopen.
+         */
+        void record(AbstractPlayerFragment fragment) {
+            mFragmentRef = fragment != null ? new WeakReference<>(fragment) : null;
+            mDeferred = false;
+        }
+
+        void deferToResume() {
+            mDeferred = true;
+        }
+
+        boolean isDeferred() {
+            return mDeferred;
+        }
+
+        /**
+         * Identity match with the recorded fragment; false once it has been collected.
+         */
+        boolean isRecorded(AbstractPlayerFragment fragment) {
+            AbstractPlayerFragment recorded = mFragmentRef != null ? mFragmentRef.get() : null;
+            return recorded != null && recorded == fragment;
+        }
+
+        /**
+         * Drops the record and the deferral; the screen state is left as it is.
+         */
+        void reset() {
+            mDeferred = false;
+            mFragmentRef = null;
+        }
+    }
+
+    /**
      * 静态内部类，延迟加载单例
      */
     private static class SingletonHolder {
